The music picker's tests prove one video length and the happy path only. Every test runs against a 3 s video, so nothing shows that the trim window follows the video's length rather than a fixed value. Nothing covers the user closing the trim sheet without choosing, which should leave the list open with no result and Use still working. The refused-song test doesn't check that the list stays open either. I want the pick-and-cut flow reusable across cases, plus coverage for a longer video and for a dismissed sheet.

The test class drives the music list against a fake media store. Each test makes a real AAC file with ffmpeg, opens the list, and taps the row's Use button. The only full-flow test, theSongCutToTheVideosLengthGoesBack, does everything inline. It takes the started trim request, builds the sheet from that intent, presses icon_ok, and reads start_trim. It then hands the sheet's result back with receiveResult, waits for the list to finish, and probes the cut file with FFmpegMediaMetadataRetriever. The other test, aSongUnderFiveSecondsIsRefused, checks the toast text and that no activity was started.

setUp writes 3000 into both PQ_MANAGER_DATA.duration_video and PQ_ClassStatic.DURATION_VIDEO, and no test changes them. So the one window ever asserted is 3 s long and starts at 2499, which the comment derives as (8000 - 3000) / 2 - 1. That is a single point. An implementation that hard-coded a 3 s window, or read the video length from the wrong holder, would pass just the same.

The first thing I need is a way to set the video length per test. I'll move the two assignments into a small static helper, setVideoMs. It writes the same value to both holders, and setUp calls it with 3000, so existing behaviour is unchanged. A test that wants another length calls it again before opening the list.

Ordering matters here. The list and the sheet probably read the video length when they are created or when Use is tapped, so the call has to come before openListWithSong. I'll say so in the new test's comment rather than rely on a later read.

I considered writing the longer-video case as a second copy of the existing test body with different numbers. That would double about twenty lines of sheet handling and result checks, so any later change to how the sheet is driven would have to be made twice.

Instead I'll pull the flow into two helpers. pickThroughSheet taps Use, checks that the request targets PQ_TrimMusicActicity and carries link_music equal to song, and builds the sheet from that intent. It presses icon_ok and asserts start_trim equals the expected start. It then hands the result back, waits on isFinishing, asserts RESULT_OK, and returns the list's result intent. assertCutLasts takes that intent and checks name_music is "song.aac". It checks the cut file's parent is the trim temp directory and that the probed duration matches the wanted length within 300 ms. The old test becomes three lines with the same assertions in the same order. Nothing is loosened: the 2499 start, RESULT_OK, the name, the folder and the 3000 ± 300 ms probe all stay.

For the longer video I pick a 5 s video on a 12 s song. Under the same centring rule the start is (12000 - 5000) / 2 - 1 = 3499, and the cut should probe at about 5000 ms. With today's setup those numbers can't be reached at all: a 12 s song with the fixed 3 s video would give (12000 - 3000) / 2 - 1 = 4499 and a 3000 ms cut. Asserting 3499 and 5000 therefore pins down that both the window start and the cut length follow the video. The 300 ms tolerance on the probe already absorbs AAC frame padding, and 5 s of audio is well inside what ffmpeg's sine source produces quickly.

The second gap is the dismissed sheet. If the user backs out, the platform delivers RESULT_CANCELED with null data. The list should probably ignore that: stay open, start no cut, and set no result for the editor.

I'll reproduce it with receiveResult(trim, Activity.RESULT_CANCELED, null) and then idle the main looper once. Then I assert musicList.isFinishing() is false and that shadowOf(musicList).getResultIntent() is null. Robolectric's shadow keeps the result intent null until setResult is called, so a null result means the editor would receive nothing.

Passing null rather than an empty Intent is deliberate because it matches a real back press. The list's onActivityResult probably checks the result code before reading extras. If it dereferences data first, this test will expose that as a crash, which is exactly what a user pressing back would hit.

The cancel test then taps Use again and checks that a second trim request starts, aimed at the same class and carrying the same link_music. That covers the case where the list leaves itself in a half-used state after a cancel, for example with the row disabled or a flag stuck. Each getNextStartedActivityForResult call consumes the recorded request, so the second call sees only the new one.

I use a single idle rather than idleUntil because there is no condition to wait for; the point is that nothing happens. One idle runs anything the result handler posted to the main looper. Background work that posts later would still show up as a finishing list in the later assertions only by chance. I accept that, because a cancel is not expected to start background work at all.

For the refused song I add an assertFalse on isFinishing after the existing toast and no-start checks. A refusal should leave the user on the list to pick another song. The existing checks would not notice if the list closed itself while showing the toast. This and the cancel test are why the file needs assertFalse, which joins the static imports.

Comments need mending alongside. The setUp comment saying both holders get 3000 moves onto the helper and is reworded to say tests may change the value. The file header gains a sentence about the longer video and the dismissed sheet, and the class Javadoc gains one about the dismissed sheet. The comments on the 2499 start and the 300 ms probe tolerance move to where those numbers now appear. song and songMs stay static and are still set in openListWithSong before the activity queries the provider, so the Songs provider needs no change.

@@ -4,11 +4,13 @@
  * row's Use button. The static song and songMs fields carry that song to the Songs provider, so
  * they must be set before the activity queries. The long song goes through the trim sheet and back
  * to the list, and a real probe of the cut file checks the result; the short one is refused before
- * any sheet opens.
+ * any sheet opens. A longer video must widen the cut to its own length, and a sheet closed without
+ * a choice must leave the list open, with no result, ready for another Use.
  */
 package com.dorledor.glitchmagicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * Edit video, music: the editor opens the device's songs; Use opens the trim sheet with a window as long as the
- * video, and the song cut to that window goes back to the editor as "new_music".
+ * video, and the song cut to that window goes back to the editor as "new_music". Closing the sheet
+ * without a choice sends nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PQ_ListMusicActivityTest {
@@ -100,11 +103,17 @@
         // Registering under the media store's authority makes content queries on MediaStore URIs
         // reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        // Left by the editor for a 3 s video.
-        PQ_MANAGER_DATA.duration_video = 3000;
-        // Both holders get the 3000 ms video length, which sets the 3 s trim window asserted
-        // below.
-        PQ_ClassStatic.DURATION_VIDEO = 3000;
+        // Left by the editor for a 3 s video; a test for another length sets its own.
+        setVideoMs(3000);
+    }
+
+    /**
+     * Sets the video length the editor leaves behind. Both holders get the same value, which sets
+     * the length of the trim window. Call it before the list opens.
+     */
+    private static void setVideoMs(int ms) {
+        PQ_MANAGER_DATA.duration_video = ms;
+        PQ_ClassStatic.DURATION_VIDEO = ms;
     }
 
     /** Puts a song of the given length (made by ffmpeg) on the device and opens the list on it. */
@@ -150,9 +159,12 @@
         }
     }
 
-    @Test
-    public void theSongCutToTheVideosLengthGoesBack() throws Exception {
-        final PQ_ListMusicActivity musicList = openListWithSong(8);
+    /**
+     * Taps Use, opens the trim sheet it asks for and confirms the sheet's window, which must start
+     * at expectedStart. The sheet's result goes back to the list; returns what the list sends to
+     * the editor once it has cut the song and finished.
+     */
+    private static Intent pickThroughSheet(PQ_ListMusicActivity musicList, int expectedStart) throws Exception {
         tapUse(musicList);
 
         // The started request's intent is reused below as the key for receiveResult.
@@ -162,9 +174,8 @@
         // The sheet is built from the same intent, so it reads link_music as a real launch would.
         PQ_TrimMusicActicity sheet = Robolectric.buildActivity(PQ_TrimMusicActicity.class, trim).setup().get();
         sheet.icon_ok.performClick();
-        // The 3 s window starts in the middle of the song: (8000 - 3000) / 2 - 1.
         Intent window = shadowOf(sheet).getResultIntent();
-        assertEquals(2499, window.getIntExtra("start_trim", -1));
+        assertEquals(expectedStart, window.getIntExtra("start_trim", -1));
 
         // Hands the sheet's result back as if the sheet had finished; the list then cuts the song
         // and finishes itself.
@@ -172,14 +183,28 @@
         idleUntil("the cut song", musicList::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(musicList).getResultCode());
-        Intent picked = shadowOf(musicList).getResultIntent();
+        return shadowOf(musicList).getResultIntent();
+    }
+
+    /**
+     * Checks the list's result names the song and points at a cut in the trim folder that a real
+     * decoder reads as ms long, within 300 ms.
+     */
+    private static void assertCutLasts(Intent picked, long ms) {
         assertEquals("song.aac", picked.getStringExtra("name_music"));
         File cut = new File(picked.getStringExtra("new_music"));
         assertEquals(new File(PQ_AppUtil.getPath_Music_trim_temp()), cut.getParentFile());
         FFmpegMediaMetadataRetriever probe = new FFmpegMediaMetadataRetriever();
         probe.setDataSource(cut.getPath());
-        // A real decoder reads the cut, and its duration must be 3000 ms within 300 ms.
-        assertEquals(3000, Long.parseLong(probe.extractMetadata("duration")), 300);
+        assertEquals(ms, Long.parseLong(probe.extractMetadata("duration")), 300);
+    }
+
+    @Test
+    public void theSongCutToTheVideosLengthGoesBack() throws Exception {
+        final PQ_ListMusicActivity musicList = openListWithSong(8);
+        // The 3 s window starts in the middle of the song: (8000 - 3000) / 2 - 1.
+        Intent picked = pickThroughSheet(musicList, 2499);
+        assertCutLasts(picked, 3000);
     }
 
     @Test
@@ -190,5 +215,38 @@
         // A 4 s song is refused: Use only shows this toast and starts no trim sheet.
         assertEquals("Music too short", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(musicList).getNextStartedActivityForResult());
+        // The user stays on the list to pick another song.
+        assertFalse(musicList.isFinishing());
+    }
+
+    @Test
+    public void aLongerVideoWidensTheCut() throws Exception {
+        // Set before the list opens, so the list and the sheet both see the 5 s video.
+        setVideoMs(5000);
+        final PQ_ListMusicActivity musicList = openListWithSong(12);
+        // The 5 s window is centred the same way: (12000 - 5000) / 2 - 1.
+        Intent picked = pickThroughSheet(musicList, 3499);
+        assertCutLasts(picked, 5000);
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingKeepsTheList() throws Exception {
+        final PQ_ListMusicActivity musicList = openListWithSong(8);
+        tapUse(musicList);
+        Intent trim = shadowOf(musicList).getNextStartedActivityForResult().intent;
+
+        // The sheet is dismissed as by the back button: no window and no data come back.
+        shadowOf(musicList).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list stays open and leaves no result for the editor.
+        assertFalse(musicList.isFinishing());
+        assertNull(shadowOf(musicList).getResultIntent());
+
+        // Use still works and opens a fresh sheet on the same song.
+        tapUse(musicList);
+        Intent again = shadowOf(musicList).getNextStartedActivityForResult().intent;
+        assertEquals(PQ_TrimMusicActicity.class.getName(), again.getComponent().getClassName());
+        assertEquals(song, again.getStringExtra("link_music"));
     }
 }
